The Create Account screen reports one problem per tap. It shows the first failed check in a dialog and gives no sign of which field is wrong. A user with three mistakes has to tap, read, fix and retry three times, and nothing on the form points to the field. We want every problem marked on its own field at once, with focus moved to the field the dialog talks about. The dialog should still show the same first message it shows today. A stale "must match" mark should go away once the value it was compared against is edited.

Today the click handler calls CheckFields, a chain of else-if tests. It returns the first failure as a string, or null. The order is fixed: all four fields non-empty, then the email format, then the email match, then the password match. When the result is non-null, onClick calls CheckFields a second time to get the text and shows it in a dialog with Alert.Single_Button_Dialog. The fields themselves are never marked. The user learns about one problem per tap, cannot see which field it concerns, and after fixing it may hit the next problem on the next tap.

The cause is the shape of CheckFields. The else-if chain stops at the first failure and returns only a message, with no link to the field. To mark fields I need every failure together with the EditText it belongs to. So CheckFields becomes a collector that returns a LinkedHashMap from field to message. The insertion order of that map is the order in which problems were found.

I considered a second validator for inline marks, next to the existing string-returning one. That would mean two copies of the same rules that could drift apart. One ordered map serves both uses. The dialog takes the first value and the inline marks take every entry. It also removes the double call in onClick, along with the comment that defends it.

The dialog text must not change, so the map's first entry has to equal what the else-if chain returns today. I keep the checks in the same order but make them independent ifs with guards, and each field keeps only its first message. The four emptiness checks come first, as now. The format check runs whenever the email field is non-empty. The email match runs when both email fields are non-empty, and the password match when both password fields are non-empty. If any field is empty, an emptiness message is put first, just as the chain would return it. If all four are filled, the format check comes first, then the email match, then the password match, which is again the chain's order. The first value put into the map is therefore always the first failure in the old sequence.

One field can be tested by two checks. An email that is both non-empty and malformed can only fail the format check, but if it is empty it gets only the empty message, because the format check is guarded by non-emptiness. The confirmation fields can be empty or mismatched, never both. Still, I route every insert through a small helper that ignores a field already in the map. That way a field never has its first message silently replaced by a later one. Android's EditText shows one error at a time, so one message per field is also the most it could show.

Marking is done with setError, which EditText gets from TextView and which the file's widget package already provides. A helper walks the four fields and calls setError with the map's value for each. A field without a problem gets null, which clears any mark left from an earlier tap. The helper then requests focus on the first key. Because the map is in check order, the focused field is the one the dialog names. The helper runs on every tap, before the decision between the dialog and createAccount. On a clean submit it clears all leftover marks before the account is saved.

Android already clears a field's error when the user types into that field. The pair checks are different: the mismatch mark sits on the confirmation field, but the user may fix it by editing the first field. The mark would then keep saying "Both emails must match" after the email was changed to agree. I attach a TextWatcher to etEmail and to etPassword. When either changes, it clears a mismatch mark on its confirmation partner. It leaves alone a "You must confirm…" mark, because an empty confirmation field is still empty whatever happens to its partner. To compare reliably, the two mismatch texts become constants that CheckFields and the watcher share. The wording stays "Both emails must match" and "Both passwords must match", exactly as now.

The watcher is a small static nested class. It holds the confirmation field and the mismatch message it may clear. Its two unused TextWatcher callbacks are empty, and afterTextChanged does the comparison. A nested class reads more clearly than two anonymous classes that differ only in their captured values. The watchers are attached in initialize, right after the click listener, where the rest of the view wiring lives.

The emptiness test also needs a small helper. The old conditions checked etGetText for null and then compared it to the empty string. etGetText returns toString().trim() on the text, which is never null, so the null half never fired. An isEmpty helper that compares the trimmed text with "" keeps the meaning: whitespace-only input still counts as empty, as the comment in etGetText says. It also shortens the guards on the format and match checks.

Example one: email "a@b", email confirm empty, password "x", password confirm "y". Today the chain stops at the empty confirmation and the dialog says "You must confirm your email address". Nothing else is marked and focus does not move. With the collector, etEmailConfirm gets that same message first. etEmail then gets "Must be a valid email address", because the pattern needs a dot and two to four letters after the at sign. etPasswordConfirm gets "Both passwords must match". The dialog still says "You must confirm your email address", and focus goes to etEmailConfirm, the field it names.

Example two: all four fields filled, a valid email that differs from its confirmation, and matching passwords. Today the dialog says "Both emails must match". Now it says the same, and etEmailConfirm is marked and focused. If the user then edits etEmail, the watcher clears the mismatch mark on etEmailConfirm, since it described the old value. The next tap checks everything again.

Nothing outside the screen should notice. CreateAccount keeps its name, its constructor and the public static isEmailValid. Other code creates it with new CreateAccount() and checks it with instanceof, and both keep working. createAccount is unchanged. The stored profile and the UpdateAccount call behave as before, and the dialog's title and arguments stay the same. The file header and the comment above the checks describe the old single-message flow, so I update both. The comment in onClick about running CheckFields twice goes away with the double call.

One detail in onClick: the map is declared as a local inside the case label without braces. That is legal Java because no other case declares the same name. The switch has only the one case, so I leave its shape as it is.

A test should pin three things. First, for several mixed inputs, the first value of CheckFields equals what the old chain would return, including the case where the email is malformed and the passwords also differ. Second, after a failing tap each listed field carries exactly its expected error and the others carry none, and the first field in check order has focus. Third, editing etEmail clears "Both emails must match" on etEmailConfirm but not "You must confirm your email address".

@@ -1,14 +1,17 @@
 /*
  * Lets the user set an email address and password on the locally stored profile and send the
- * profile to the web service. A click runs CheckFields, which returns the first problem as a
- * message, or null when there is none. A message is shown in a dialog. Null leads to
- * createAccount, which reads the stored profile, overwrites its email and password, saves it and
- * calls UpdateAccount.
+ * profile to the web service. A click runs CheckFields, which collects every problem it finds,
+ * each tied to the field it concerns and kept in the order the checks run. Each problem field is
+ * marked with its message and the first one takes focus; the first message is also shown in a
+ * dialog. No problems leads to createAccount, which reads the stored profile, overwrites its
+ * email and password, saves it and calls UpdateAccount.
  */
 package com.TellaDor.stayhealthy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,14 @@
 import com.TellaDor.stayhealthy.DatabaseHelper.UserDatabaseHandler;
 import com.TellaDor.stayhealthy.DatabaseHelper.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateAccount extends Fragment implements View.OnClickListener {
+
+	private static final String MSG_EMAILS_MISMATCH = "Both emails must match";
+	private static final String MSG_PASSWORDS_MISMATCH = "Both passwords must match";
 
 	Typeface tfAvLight;
 
@@ -73,39 +80,66 @@
 		bCreateAccount.setTypeface(tfAvLight);
 
 		bCreateAccount.setOnClickListener(this);
-	}
-
-
-	private String CheckFields(){
-
-		String result = null;
+
+		// Editing the first field of a pair makes a mismatch mark on its confirmation stale.
+		etEmail.addTextChangedListener(new ClearMismatchWatcher(etEmailConfirm, MSG_EMAILS_MISMATCH));
+		etPassword.addTextChangedListener(new ClearMismatchWatcher(etPasswordConfirm, MSG_PASSWORDS_MISMATCH));
+	}
+
+
+	private LinkedHashMap<EditText, String> CheckFields(){
+
+		LinkedHashMap<EditText, String> problems = new LinkedHashMap<EditText, String>();
 
 		// Checks run in a fixed order: all four fields non-empty, then the email format, then the
-		// two matches. Only the first failure is reported.
-		if(etGetText(etEmail) == null || etGetText(etEmail).equals("")){
-			result = "You must enter a email address";
-
-		} else if(etGetText(etEmailConfirm) == null || etGetText(etEmailConfirm).equals("")){
-			result = "You must confirm your email address";
-
-		} else if(etGetText(etPassword) == null || etGetText(etPassword).equals("")){
-			result = "You must enter a password";
-
-		} else if(etGetText(etPasswordConfirm) == null || etGetText(etPasswordConfirm).equals("")){
-			result = "You must confirm a password";
-
-		} else if(!isEmailValid(etGetText(etEmail))){
-			result = "Must be a valid email address";
-
-		} else if(!etGetText(etEmail).equals(etGetText(etEmailConfirm))){
-			result = "Both emails must match";
-
-		}else if(!etGetText(etPassword).equals(etGetText(etPasswordConfirm))){
-			result = "Both passwords must match";
-
-		} 
-
-		return result;
+		// two matches. Every failure is collected, but each field keeps only its first message, so
+		// the first entry is always the first failure in that order.
+		if(isEmpty(etEmail)){
+			addProblem(problems, etEmail, "You must enter a email address");
+		}
+		if(isEmpty(etEmailConfirm)){
+			addProblem(problems, etEmailConfirm, "You must confirm your email address");
+		}
+		if(isEmpty(etPassword)){
+			addProblem(problems, etPassword, "You must enter a password");
+		}
+		if(isEmpty(etPasswordConfirm)){
+			addProblem(problems, etPasswordConfirm, "You must confirm a password");
+		}
+		if(!isEmpty(etEmail) && !isEmailValid(etGetText(etEmail))){
+			addProblem(problems, etEmail, "Must be a valid email address");
+		}
+		if(!isEmpty(etEmail) && !isEmpty(etEmailConfirm)
+				&& !etGetText(etEmail).equals(etGetText(etEmailConfirm))){
+			addProblem(problems, etEmailConfirm, MSG_EMAILS_MISMATCH);
+		}
+		if(!isEmpty(etPassword) && !isEmpty(etPasswordConfirm)
+				&& !etGetText(etPassword).equals(etGetText(etPasswordConfirm))){
+			addProblem(problems, etPasswordConfirm, MSG_PASSWORDS_MISMATCH);
+		}
+
+		return problems;
+	}
+
+	private void addProblem(LinkedHashMap<EditText, String> problems, EditText field, String message){
+		// A field shows one message at a time, so a later check does not replace an earlier one.
+		if(!problems.containsKey(field)){
+			problems.put(field, message);
+		}
+	}
+
+	private void showFieldErrors(LinkedHashMap<EditText, String> problems){
+
+		EditText[] fields = {etEmail, etEmailConfirm, etPassword, etPasswordConfirm};
+
+		// Fields without a problem get null, which clears a mark left from an earlier attempt.
+		for(EditText field : fields){
+			field.setError(problems.get(field));
+		}
+
+		if(!problems.isEmpty()){
+			problems.keySet().iterator().next().requestFocus();
+		}
 	}
 
 
@@ -128,6 +162,10 @@
 		// password that get compared and saved.
 		return et.getText().toString().trim();
 	}
+
+	private boolean isEmpty(EditText et){
+		return etGetText(et).equals("");
+	}
 	
 	private void createAccount(){
 
@@ -158,11 +196,16 @@
 
 		case R.id.bCreateAccount:
 
-			if(CheckFields() != null){
-
-				// CheckFields runs again here to get the message, and gives the same text because
-				// the fields have not changed.
-				Alert.Single_Button_Dialog(getActivity(), tfAvLight, CheckFields(), "Wait a sec!", false).show();
+			LinkedHashMap<EditText, String> problems = CheckFields();
+
+			// Every field is refreshed on each click, so marks from an earlier attempt disappear
+			// once their problem is fixed.
+			showFieldErrors(problems);
+
+			if(!problems.isEmpty()){
+
+				// The dialog carries the first problem in check order; the rest are on their fields.
+				Alert.Single_Button_Dialog(getActivity(), tfAvLight, problems.values().iterator().next(), "Wait a sec!", false).show();
 
 			} else {
 
@@ -172,4 +215,33 @@
 			break;
 		}
 	}
+
+	// Clears a mismatch mark on a confirmation field when the field it was compared with changes.
+	// Other marks, such as an empty confirmation, still hold and are left in place.
+	private static class ClearMismatchWatcher implements TextWatcher {
+
+		private final EditText confirmField;
+		private final String mismatchMessage;
+
+		ClearMismatchWatcher(EditText confirmField, String mismatchMessage){
+			this.confirmField = confirmField;
+			this.mismatchMessage = mismatchMessage;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			CharSequence error = confirmField.getError();
+			if(error != null && error.toString().equals(mismatchMessage)){
+				confirmField.setError(null);
+			}
+		}
+	}
 }
